A 15-digit ID number passes verification, but callers only get a result code back, never the 18-character number that was actually checked. Let callers obtain that full form, with any check letter capitalised, so one person's number is always written the same way.

Verification already works on an 18-character number: 15-digit input is widened first, by putting "19" after the first six digits and appending the check character. That widened string is then thrown away, because verifyId returns only 0 or a negative code, and upTo18Char is private. The ticket order screen, for example, tests the typed text for a result of 0 and learns nothing more. Anyone who wants the full number has to repeat the widening and the check character arithmetic.

I add a public method, toFullId, beside upTo18Char and let it call verifyId first. Making upTo18Char public would be shorter, but it takes its input on trust: it cuts and joins whatever it is given, without asking whether the birth date inside makes sense. Changing what verifyId returns would break callers that compare it with 0. A separate method leaves both alone, and null is a clear answer for a number that does not pass. A caller that needs the reason can still ask verifyId for the code.

Take 110105491231002. Today verifyId gives 0 and the caller still holds 15 digits; toFullId gives 11010519491231002X. If 11010519491231002x passes with its small letter, the result is that same string with a capital X, so the two spellings meet. Upper-casing the whole string is safe, since in a number that passes only the last character can be a letter. An input such as 12345 has the wrong length and gives null.

A test should pin down those three inputs, plus an 18-character number already ending in X or a digit, which must come back equal to itself. It should also check that feeding a result back in returns the same value. The summary comment at the top describes what each method does, so it gains a sentence on the new one.

@@ -2,7 +2,8 @@
  * Checks an 18-character number, first widening 15-digit input. It tests that the characters are
  * digits, checks a weighted check character, requires a leading two-digit code in 11..65 and
  * checks an embedded yyyyMMdd date. verifyId returns 0 or a negative code; checksum and checkDate
- * serve it, and upTo18Char reuses checksum.
+ * serve it, and upTo18Char reuses checksum. toFullId returns the 18-character form of a number that
+ * verifyId passes, or null.
  */
 package com.pellator.traverclient.util;
 
@@ -131,6 +132,23 @@
 		return vi[nSum];
 	}
 
+	/**
+	 * Gives a number in its full 18-character form, with any check letter as a capital X.
+	 *
+	 * @param idcard the number as typed, 15 or 18 characters long
+	 * @return the full form, or null when verifyId does not return 0 for the number
+	 */
+	static public String toFullId(String idcard)
+	{
+		if (verifyId(idcard) != 0)
+			return null;
+		if (idcard.length() == 15)
+			return upTo18Char(idcard);
+
+		// Only the check character can be a letter here.
+		return idcard.toUpperCase();
+	}
+
 	private static String upTo18Char(String fifteenCharId)
 	{
 		// Inserts "19" after the first six digits and appends the check character: 6 + 2 + 9
